The shop data page is tested only on its first tab. Nothing checks that swiping to another tab draws that tab's own series rather than leaving the first tab's chart or loading the wrong indicators. The test where the first indicator has no points also checks only the point count of the second indicator's chart, not its values or day labels. The point-by-point check lives inside one test and cannot be reused. Every tab of the data page should be covered, and each drawn chart should be held to the same full check against the server's series.

Today shopDataChartDrawsTheSeries does everything for the first tab in one piece. It reads the config from bi_shop/get_config, joins the first tab's zhibiao keys into an ids string, and fetches bi_shop/get_list with that string. It takes the first series and then waits for a ViewLineChart whose ViewDataItem title shows that series' name. Once the chart is found it walks the detail array. For each day it checks the label against the "dat" seconds formatted as MM.dd in GMT+8, the entry value against "val" within 0.001, and the entry's index against the loop index. Last come two checks: the final label is not empty, and the highlighted index is the last day.

That check is thorough, but it only ever sees tab 0. The data page is a ViewPager of tabs, and the second test reaches into child 0 of R.id.viewPager as "the first tab's page". So the page probably builds one page per config tab, and each page asks get_list for its own keys. A page that asked with the wrong ids, or that never loaded once swiped to, would pass every test here.

The second test, shopDataChartOfTheSecondIndicatorWhenTheFirstHasNone, has a weaker ending than the first. After tapping the second indicator it asserts only that the title shows that indicator's name, that the chart has data and that getXValCount equals the size of the second series' detail. A chart that drew the right number of points with values from the wrong series, or with its labels shifted by a timezone, would satisfy it.

My plan is to lift the per-point check into a helper, assertDrawsSeries(chart, series), that takes the chart and the JSON series it should show. It asserts first that the chart has data, with the indicator's name in the message so a missing chart fails readably instead of with a null dereference. Then it checks the x-value count, the MM.dd labels in GMT+8, each entry's value and index, and that the last label is not empty, exactly as the first test does now. The first test calls it and keeps its own highlight assertion and its title_liuliang check, so it asserts everything it asserted before. The second test ends with the same helper on `second`, which makes it strictly stronger. Its non-null and count checks are covered by the helper.

I keep the highlighted-index check out of the helper on purpose. In the first test the chart gets its data on load. In the second test it gets its data from a tap on an indicator, and I have not established that this path moves the highlight to the last day. Putting that assertion in the shared helper would risk a false failure that has nothing to do with the series, and the highlight is not what these tests are about.

Two more small helpers remove duplication that the new test would otherwise add a third time. keysOf(tab) joins a tab's zhibiao keys with commas, which is what the first test builds with a StringBuilder and the second with String.join. firstSeriesOf(tab) runs the get_list request with "&start=0&end=30" and digs out data[0].zhibiao[0]. The second test keeps its own request because it needs the whole reply to hand to server.route and needs both the first and second series. It now gets its ids string from keysOf, and that same string is both the request's ids parameter and the map key. The route looks up replies by r.param("ids"), so the key must stay the comma-joined form the app sends. keysOf yields that same form, so the lookup is unchanged.

The new test, shopDataChartOfEveryTab, opens the data page the same way the first test does. It waits until the pager's adapter has as many pages as the config has tabs. Then for each index it calls setCurrentItem(i, false), fetches that tab's first series, waits for the chart titled with that series' name to have data, confirms the pager really sits on i, and applies assertDrawsSeries. Swiping without animation keeps the step deterministic under the paused looper. waitUntil, as used throughout this class, probably drives the main looper while it polls, so the page's request and its rendering both get to run.

The chart is found by searching the whole decor view through chartTitled, because I cannot map a ViewPager child to a tab index. The pager's child order follows creation, not position. So the test relies on the first indicators of the tabs having distinct names. That is probably so in the stand-in's config, but it still has to be checked. Rather than let a shared name match another tab's chart and fail confusingly on values, the test asserts up front, with the list in the message, that the names are distinct. This needs java.util.HashSet, so an import joins the java.util group next to HashMap.

Consider a tab 1 whose first series has three days, with "dat" values 1500000000, 1500086400 and 1500172800 and "val" values 2, 5 and 7. Those seconds fall on 07.14, 07.15 and 07.16 in GMT+8. Today no test ever looks at it. Under the new test, swiping to index 1 waits for the chart titled with that series' name. Then it expects getXValCount 3, labels "07.14", "07.15" and "07.16", entry values 2, 5 and 7, and indexes 0, 1 and 2. If the page drew tab 0's series instead, its title would show tab 0's indicator, the wait would not end on tab 1's name, and the test would fail there rather than pass.

Now take the second test with a second series of four days. Today a chart of four points whose values all read 0 passes, because only getXValCount is compared with 4. With the helper, the first entry's value is compared with the first day's "val" and fails unless it matches. The labels are likewise compared day by day.

Edge cases. A tab whose first series has no points would leave its chart without data, and the wait would not finish. The second test strips the detail deliberately to produce that case, which suggests the stand-in normally has points for every first indicator, so the new test does not special-case it. The helper still reads the last label unconditionally, as the first test did. An empty series there would throw on index -1, and that is no worse than today. The page count wait guards against an adapter that fills in late. The getCurrentItem check guards against a pager that ignores setCurrentItem before it has been laid out.

Nothing outside the data-page tests changes. The shop page, buyer circle, shop creation and profile tests and their helpers stay as they are. The first test's visible behaviour is the same set of assertions in the same order, only routed through the helper. The helpers are private or static within the test class, so no other file depends on them.

What the new and sharpened cases pin down is this. Every tab of the data page, once selected, draws its own first indicator's series, with one point per day, the right values and GMT+8 day labels. When the first indicator is empty and the second is chosen, the chart shows the second series point for point and not merely the right count.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -279,12 +280,7 @@
 
 		JsonArray tabs = serverGet("bi_shop/get_config", "").getAsJsonObject("data").getAsJsonArray("list");
 		JsonObject first = tabs.get(0).getAsJsonObject();
-		StringBuilder ids = new StringBuilder();
-		for (JsonElement z : first.getAsJsonArray("zhibiao"))
-			ids.append(ids.length() == 0 ? "" : ",").append(z.getAsJsonObject().get("key").getAsString());
-		JsonObject series = serverGet("bi_shop/get_list", "ids=" + ids + "&start=0&end=30").getAsJsonArray("data").get(0)
-				.getAsJsonObject().getAsJsonArray("zhibiao").get(0).getAsJsonObject();
-		JsonArray days = series.getAsJsonArray("detail");
+		JsonObject series = firstSeriesOf(first);
 
 		String indicator = series.get("name").getAsString();
 		ViewLineChart[] found = new ViewLineChart[1];
@@ -292,7 +288,218 @@
 				&& found[0].getData() != null);
 		ViewLineChart chart = found[0];
 		assertEquals(first.get("name").getAsString(), ((TextView) data.findViewById(R.id.title_liuliang)).getText().toString());
+		assertDrawsSeries(chart, series);
+		assertEquals(series.getAsJsonArray("detail").size() - 1, chart.getHighlighted().getXIndex());
+	}
+
+	/**
+	 * Main screen → shop data; swiping to each tab draws that tab's own first indicator's series,
+	 * point for point, not the first tab's.
+	 */
+	@Test
+	public void shopDataChartOfEveryTab() throws Exception {
+		signInSeller();
+		MainActivity main = mainScreen();
+		main.findViewById(R.id.shopData).performClick();
+		ActivityShopData data = openStarted(main, ActivityShopData.class);
+		ViewPager pager = data.findViewById(R.id.viewPager);
+
+		JsonArray tabs = serverGet("bi_shop/get_config", "").getAsJsonObject("data").getAsJsonArray("list");
+		List<String> names = new ArrayList<>();
+		for (JsonElement tab : tabs)
+			names.add(firstSeriesOf(tab.getAsJsonObject()).get("name").getAsString());
+		// the charts are told apart by their titles
+		assertEquals("indicator names shared between tabs: " + names, names.size(), new HashSet<>(names).size());
+		waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == tabs.size());
+
+		for (int i = 0; i < tabs.size(); i++) {
+			pager.setCurrentItem(i, false);
+			JsonObject series = firstSeriesOf(tabs.get(i).getAsJsonObject());
+			String indicator = series.get("name").getAsString();
+			ViewLineChart[] found = new ViewLineChart[1];
+			waitUntil(() -> (found[0] = chartTitled(data.getWindow().getDecorView(), indicator)) != null
+					&& found[0].getData() != null);
+			assertEquals(i, pager.getCurrentItem());
+			assertDrawsSeries(found[0], series);
+		}
+	}
+
+	/**
+	 * A tab whose first indicator has no points draws no chart; choosing its second indicator,
+	 * which has points, draws that one's series.
+	 */
+	@Test
+	public void shopDataChartOfTheSecondIndicatorWhenTheFirstHasNone() throws Exception {
+		signInSeller();
+		// The stand-in's series of each tab, but none for the first tab's first indicator.
+		Map<String, JsonObject> replies = new HashMap<>();
+		JsonObject first = null, second = null;
+		for (JsonElement tab : serverGet("bi_shop/get_config", "").getAsJsonObject("data").getAsJsonArray("list")) {
+			String ids = keysOf(tab.getAsJsonObject());
+			JsonObject reply = serverGet("bi_shop/get_list", "ids=" + ids + "&start=0&end=30");
+			JsonArray series = reply.getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("zhibiao");
+			if (first == null) {
+				first = series.get(0).getAsJsonObject();
+				first.add("detail", new JsonArray());
+				second = series.get(1).getAsJsonObject();
+			}
+			replies.put(ids, reply);
+		}
+		server.route("bi_shop/get_list", r -> replies.get(r.param("ids")));
+		MainActivity main = mainScreen();
+		main.findViewById(R.id.shopData).performClick();
+		ActivityShopData data = openStarted(main, ActivityShopData.class);
+
+		// the first tab's page: its indicators listed, the first chosen, no chart yet
+		View page = ((ViewPager) data.findViewById(R.id.viewPager)).getChildAt(0);
+		ViewGroup indicators = page.findViewById(R.id.attribute_layout);
+		waitUntil(() -> indicators.getChildCount() == 2);
+		assertEquals(first.get("name").getAsString(), ((TextView) page.findViewById(R.id.title)).getText().toString());
+		ViewLineChart chart = page.findViewById(R.id.lineChart);
+		assertNull(chart.getData());
+		indicators.getChildAt(1).performClick();
+		assertEquals(second.get("name").getAsString(), ((TextView) page.findViewById(R.id.title)).getText().toString());
+		assertDrawsSeries(chart, second);
+	}
+
+	/** The new-shop form names the first missing field and sends nothing until all are there. */
+	@Test
+	public void newShopFormChecksEachField() throws Exception {
+		MainActivity main = mainScreenWithoutAShop();
+		main.findViewById(R.id.view_settle_dlg).findViewById(R.id.button).performClick();
+		ShopInfoActivityNew form = Robolectric.buildActivity(ShopInfoActivityNew.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		int groups = store.groups.size();
+
+		form.findViewById(R.id.save_btn).performClick();
+		assertEquals("添加完店铺形象图才可以提交哦～", ShadowToast.getTextOfLatestToast());
+		form.findViewById(R.id.info_add_bg).performClick();
+		pickAndCrop(form, 0x63);
+		form.findViewById(R.id.save_btn).performClick();
+		assertEquals("添加完店铺头像才可以提交哦～", ShadowToast.getTextOfLatestToast());
+		form.findViewById(R.id.avatar_layout).performClick();
+		pickAndCrop(form, 0x64);
+		form.findViewById(R.id.save_btn).performClick();
+		assertEquals("添加店铺名称才可以提交哦～", ShadowToast.getTextOfLatestToast());
+		setText(form, R.id.shop_name, "大阪小店");
+		form.findViewById(R.id.save_btn).performClick();
+		assertEquals("添加微信号码才可以提交哦～", ShadowToast.getTextOfLatestToast());
+		setText(form, R.id.wx_account, "osaka_shop");
+		form.findViewById(R.id.save_btn).performClick();
+		assertEquals("添加店铺介绍才可以提交哦～", ShadowToast.getTextOfLatestToast());
+		setText(form, R.id.shop_desc, "大阪直邮");
+		form.findViewById(R.id.save_btn).performClick();
+		assertEquals("添加主营类目才可以提交哦～", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(groups, store.groups.size());
+		assertNull(store.shopOf(seller));
+	}
+
+	/** A paused shop's profile opens read-only, with the reason, and cannot be saved. */
+	@Test
+	public void pausedShopProfileIsReadOnly() throws Exception {
+		synchronized (store) {
+			shop.status = "-6";
+		}
+		signInSeller();
+		ActivityNewShopSetting settings = openSettings();
+		settings.findViewById(R.id.shop_info).performClick();
+		ShopInfoActivityEdit form = Robolectric.buildActivity(ShopInfoActivityEdit.class,
+				shadowOf(settings).getNextStartedActivity()).setup().get();
+		EditText name = form.findViewById(R.id.shop_name);
+		waitUntil(() -> group.name.contentEquals(name.getText()));
+
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertEquals("店铺已暂停营业，暂时不能修改资料",
+				((TextView) alert.findViewById(R.id.textMessage)).getText().toString());
+		assertEquals(View.GONE, form.findViewById(R.id.save_btn).getVisibility());
+		for (int id : new int[] { R.id.shop_name, R.id.wx_account, R.id.shop_desc, R.id.main_sale })
+			assertFalse(form.findViewById(id).isEnabled());
+	}
+
+	// ---- helpers ----------------------------------------------------------------------------
+
+	/** The main screen, once its shop header has loaded; the header opens the shop page. */
+	private ShopInfoActivityDefault openShopPage() {
+		MainActivity main = mainScreen();
+		main.findViewById(R.id.title_layout).performClick();
+		ShopInfoActivityDefault page = openStarted(main, ShopInfoActivityDefault.class);
+		assertEquals(group.higoId, page.getIntent().getStringExtra("shop_id"));
+		return page;
+	}
+
+	/** The seller's shop and its group taken off the stand-in: signed in, the main screen shows the settle guide. */
+	private MainActivity mainScreenWithoutAShop() {
+		synchronized (store) {
+			store.groups.remove(group.imId);
+			store.shops.remove(seller.shopId);
+			seller.shopId = "";
+		}
+		signInSeller();
+		MainActivity main = buildMain();
+		waitUntil(() -> main.findViewById(R.id.view_settle_dlg) != null);
+		return main;
+	}
+
+	/**
+	 * In the open picture dialog, picks a picture from the album (the album screen's result is a
+	 * PNG file of one colour), then answers the crop screen the form starts with it. Waits for
+	 * the form's upload.
+	 */
+	private static void pickAndCrop(Activity form, int colour) throws Exception {
+		String path = pickPhoto(form, ShadowDialog.getLatestDialog(), colour);
+		ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(ActivityCropImage.class.getName(), crop.intent.getComponent().getClassName());
+		shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK,
+				new Intent().putExtra(ActivityCropImage.EXTRA_RESULT_PATH, path));
+		Dialog progress = ShadowDialog.getLatestDialog();
+		waitUntil(() -> !progress.isShowing());
+	}
+
+	/** The picture (any format the JDK reads) is of the colour pickPhoto gave this value. */
+	private static void assertColour(int colour, byte[] picture) throws Exception {
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(picture));
+		assertNotNull(image);
+		int rgb = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+		int[] expected = { colour, 0x80, 0xFF - colour };
+		for (int i = 0; i < 3; i++)
+			assertEquals(Integer.toHexString(rgb), expected[i], rgb >> (16 - 8 * i) & 0xFF, 8);
+	}
+
+	/** The line chart of the data page whose title shows this indicator. */
+	private static ViewLineChart chartTitled(View root, String indicator) {
+		if (root instanceof ViewDataItem) {
+			TextView title = root.findViewById(R.id.title);
+			return indicator.contentEquals(title.getText()) ? (ViewLineChart) root.findViewById(R.id.lineChart) : null;
+		}
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				ViewLineChart chart = chartTitled(((ViewGroup) root).getChildAt(i), indicator);
+				if (chart != null)
+					return chart;
+			}
+		return null;
+	}
+
+	/** The indicator keys of a data tab, joined as the app sends them to bi_shop/get_list. */
+	private static String keysOf(JsonObject tab) {
+		List<String> keys = new ArrayList<>();
+		for (JsonElement z : tab.getAsJsonArray("zhibiao"))
+			keys.add(z.getAsJsonObject().get("key").getAsString());
+		return String.join(",", keys);
+	}
+
+	/** The server's series of a data tab's first indicator. */
+	private JsonObject firstSeriesOf(JsonObject tab) throws Exception {
+		return serverGet("bi_shop/get_list", "ids=" + keysOf(tab) + "&start=0&end=30").getAsJsonArray("data").get(0)
+				.getAsJsonObject().getAsJsonArray("zhibiao").get(0).getAsJsonObject();
+	}
+
+	/** The chart shows this series: one point per day with its value, labelled with the day. */
+	private static void assertDrawsSeries(ViewLineChart chart, JsonObject series) {
+		JsonArray days = series.getAsJsonArray("detail");
 		p drawn = chart.getData();
+		assertNotNull(series.get("name").getAsString() + " not drawn", drawn);
 		assertEquals(days.size(), drawn.getXValCount());
 		SimpleDateFormat label = new SimpleDateFormat("MM.dd");
 		label.setTimeZone(TimeZone.getTimeZone("GMT+8"));
@@ -304,167 +511,6 @@
 			assertEquals(i, points.get(i).f());
 		}
 		assertFalse(drawn.getXVals().get(days.size() - 1).isEmpty());
-		assertEquals(days.size() - 1, chart.getHighlighted().getXIndex());
-	}
-
-	/**
-	 * A tab whose first indicator has no points draws no chart; choosing its second indicator,
-	 * which has points, draws that one's series.
-	 */
-	@Test
-	public void shopDataChartOfTheSecondIndicatorWhenTheFirstHasNone() throws Exception {
-		signInSeller();
-		// The stand-in's series of each tab, but none for the first tab's first indicator.
-		Map<String, JsonObject> replies = new HashMap<>();
-		JsonObject first = null, second = null;
-		for (JsonElement tab : serverGet("bi_shop/get_config", "").getAsJsonObject("data").getAsJsonArray("list")) {
-			List<String> keys = new ArrayList<>();
-			for (JsonElement z : tab.getAsJsonObject().getAsJsonArray("zhibiao"))
-				keys.add(z.getAsJsonObject().get("key").getAsString());
-			JsonObject reply = serverGet("bi_shop/get_list", "ids=" + String.join(",", keys) + "&start=0&end=30");
-			JsonArray series = reply.getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("zhibiao");
-			if (first == null) {
-				first = series.get(0).getAsJsonObject();
-				first.add("detail", new JsonArray());
-				second = series.get(1).getAsJsonObject();
-			}
-			replies.put(String.join(",", keys), reply);
-		}
-		server.route("bi_shop/get_list", r -> replies.get(r.param("ids")));
-		MainActivity main = mainScreen();
-		main.findViewById(R.id.shopData).performClick();
-		ActivityShopData data = openStarted(main, ActivityShopData.class);
-
-		// the first tab's page: its indicators listed, the first chosen, no chart yet
-		View page = ((ViewPager) data.findViewById(R.id.viewPager)).getChildAt(0);
-		ViewGroup indicators = page.findViewById(R.id.attribute_layout);
-		waitUntil(() -> indicators.getChildCount() == 2);
-		assertEquals(first.get("name").getAsString(), ((TextView) page.findViewById(R.id.title)).getText().toString());
-		ViewLineChart chart = page.findViewById(R.id.lineChart);
-		assertNull(chart.getData());
-		indicators.getChildAt(1).performClick();
-		assertEquals(second.get("name").getAsString(), ((TextView) page.findViewById(R.id.title)).getText().toString());
-		assertNotNull(chart.getData());
-		assertEquals(second.getAsJsonArray("detail").size(), chart.getData().getXValCount());
-	}
-
-	/** The new-shop form names the first missing field and sends nothing until all are there. */
-	@Test
-	public void newShopFormChecksEachField() throws Exception {
-		MainActivity main = mainScreenWithoutAShop();
-		main.findViewById(R.id.view_settle_dlg).findViewById(R.id.button).performClick();
-		ShopInfoActivityNew form = Robolectric.buildActivity(ShopInfoActivityNew.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		int groups = store.groups.size();
-
-		form.findViewById(R.id.save_btn).performClick();
-		assertEquals("添加完店铺形象图才可以提交哦～", ShadowToast.getTextOfLatestToast());
-		form.findViewById(R.id.info_add_bg).performClick();
-		pickAndCrop(form, 0x63);
-		form.findViewById(R.id.save_btn).performClick();
-		assertEquals("添加完店铺头像才可以提交哦～", ShadowToast.getTextOfLatestToast());
-		form.findViewById(R.id.avatar_layout).performClick();
-		pickAndCrop(form, 0x64);
-		form.findViewById(R.id.save_btn).performClick();
-		assertEquals("添加店铺名称才可以提交哦～", ShadowToast.getTextOfLatestToast());
-		setText(form, R.id.shop_name, "大阪小店");
-		form.findViewById(R.id.save_btn).performClick();
-		assertEquals("添加微信号码才可以提交哦～", ShadowToast.getTextOfLatestToast());
-		setText(form, R.id.wx_account, "osaka_shop");
-		form.findViewById(R.id.save_btn).performClick();
-		assertEquals("添加店铺介绍才可以提交哦～", ShadowToast.getTextOfLatestToast());
-		setText(form, R.id.shop_desc, "大阪直邮");
-		form.findViewById(R.id.save_btn).performClick();
-		assertEquals("添加主营类目才可以提交哦～", ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(groups, store.groups.size());
-		assertNull(store.shopOf(seller));
-	}
-
-	/** A paused shop's profile opens read-only, with the reason, and cannot be saved. */
-	@Test
-	public void pausedShopProfileIsReadOnly() throws Exception {
-		synchronized (store) {
-			shop.status = "-6";
-		}
-		signInSeller();
-		ActivityNewShopSetting settings = openSettings();
-		settings.findViewById(R.id.shop_info).performClick();
-		ShopInfoActivityEdit form = Robolectric.buildActivity(ShopInfoActivityEdit.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
-		EditText name = form.findViewById(R.id.shop_name);
-		waitUntil(() -> group.name.contentEquals(name.getText()));
-
-		Dialog alert = ShadowDialog.getLatestDialog();
-		assertEquals("店铺已暂停营业，暂时不能修改资料",
-				((TextView) alert.findViewById(R.id.textMessage)).getText().toString());
-		assertEquals(View.GONE, form.findViewById(R.id.save_btn).getVisibility());
-		for (int id : new int[] { R.id.shop_name, R.id.wx_account, R.id.shop_desc, R.id.main_sale })
-			assertFalse(form.findViewById(id).isEnabled());
-	}
-
-	// ---- helpers ----------------------------------------------------------------------------
-
-	/** The main screen, once its shop header has loaded; the header opens the shop page. */
-	private ShopInfoActivityDefault openShopPage() {
-		MainActivity main = mainScreen();
-		main.findViewById(R.id.title_layout).performClick();
-		ShopInfoActivityDefault page = openStarted(main, ShopInfoActivityDefault.class);
-		assertEquals(group.higoId, page.getIntent().getStringExtra("shop_id"));
-		return page;
-	}
-
-	/** The seller's shop and its group taken off the stand-in: signed in, the main screen shows the settle guide. */
-	private MainActivity mainScreenWithoutAShop() {
-		synchronized (store) {
-			store.groups.remove(group.imId);
-			store.shops.remove(seller.shopId);
-			seller.shopId = "";
-		}
-		signInSeller();
-		MainActivity main = buildMain();
-		waitUntil(() -> main.findViewById(R.id.view_settle_dlg) != null);
-		return main;
-	}
-
-	/**
-	 * In the open picture dialog, picks a picture from the album (the album screen's result is a
-	 * PNG file of one colour), then answers the crop screen the form starts with it. Waits for
-	 * the form's upload.
-	 */
-	private static void pickAndCrop(Activity form, int colour) throws Exception {
-		String path = pickPhoto(form, ShadowDialog.getLatestDialog(), colour);
-		ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
-		assertEquals(ActivityCropImage.class.getName(), crop.intent.getComponent().getClassName());
-		shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK,
-				new Intent().putExtra(ActivityCropImage.EXTRA_RESULT_PATH, path));
-		Dialog progress = ShadowDialog.getLatestDialog();
-		waitUntil(() -> !progress.isShowing());
-	}
-
-	/** The picture (any format the JDK reads) is of the colour pickPhoto gave this value. */
-	private static void assertColour(int colour, byte[] picture) throws Exception {
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(picture));
-		assertNotNull(image);
-		int rgb = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
-		int[] expected = { colour, 0x80, 0xFF - colour };
-		for (int i = 0; i < 3; i++)
-			assertEquals(Integer.toHexString(rgb), expected[i], rgb >> (16 - 8 * i) & 0xFF, 8);
-	}
-
-	/** The line chart of the data page whose title shows this indicator. */
-	private static ViewLineChart chartTitled(View root, String indicator) {
-		if (root instanceof ViewDataItem) {
-			TextView title = root.findViewById(R.id.title);
-			return indicator.contentEquals(title.getText()) ? (ViewLineChart) root.findViewById(R.id.lineChart) : null;
-		}
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				ViewLineChart chart = chartTitled(((ViewGroup) root).getChildAt(i), indicator);
-				if (chart != null)
-					return chart;
-			}
-		return null;
 	}
 
 	private List<String> onSaleGoodsNames() {
